Clearing out closed screen time intervals can only be limited by how many rows to delete. If the count is larger than the number of old intervals, recent closed ones are deleted too, so a caller cannot enforce a retention period. Let callers optionally spare closed intervals that started at or after a given time. Existing uses must delete exactly what they delete today.

The interval branch picks rows with is_open = 0, sorts them by start_walltime_millis ascending and removes as many as count allows. The ordering makes old rows go first, but nothing in the statement says how old a row has to be. The only value a caller can supply is count, so a caller wanting to keep the last few weeks would first have to work out how many rows fall before that point. A guess that is too high silently eats into recent data.

Take three closed intervals starting at 1000, 2000 and 3000, and a count of 100. The present statement deletes all three. With a cutoff of 3000 the new one deletes the rows at 1000 and 2000 and leaves the row at 3000, because the comparison is strict. With the same cutoff and a count of 1, only the row at 1000 goes: count still caps the batch, and the oldest still goes first.

I make the cutoff an optional Long that is null when unused, and add the extra condition to the SQL only when it is set. The tempting shortcut is to always compare and pass Long.MAX_VALUE as "no cutoff", but that is not quite the same query: a row whose start is NULL fails any comparison, while today it is eligible and sorts first. I would have to check the table definition to know whether such rows can exist. Leaving the condition out avoids the question, since the text sent to SQLite without a cutoff is then identical to the current one.

The cutoff only makes sense for intervals, so I don't want a public constructor that accepts it next to any variant and then ignores it for 0 and 1. An overload taking count and a long would be worse still: two int arguments would resolve to the existing count-and-variant constructor, and a small cutoff would be read as a variant. A named static factory that fixes the variant at 2, which lands in the default branch, avoids both traps. The two-argument constructor keeps its signature and passes null.

Parameter positions need care. The cutoff placeholder comes before LIMIT in the text, so it takes index 1 and count moves to 2; without a cutoff, count stays at 1. The comments calling count the only parameter need correcting as well. A negative count still means no upper limit, which combined with a cutoff gives a full sweep of everything older than it. Tests should pin down the strict boundary, count capping the eligible rows, an open interval older than the cutoff surviving, the returned change count, and a task built with the old constructor still deleting all three rows in the example above.

@@ -1,7 +1,8 @@
 /*
  * Takes an SQLiteConnection and runs one of three DELETE statements chosen by variant, binding
- * count as the only parameter. Variants 0 and 1 trim a table down to count entries, least recently
- * used first. Any other variant deletes up to count closed intervals, oldest start first. Each
+ * count as a parameter. Variants 0 and 1 trim a table down to count entries, least recently
+ * used first. Any other variant deletes up to count closed intervals, oldest start first, and can
+ * be restricted to intervals that started before a cutoff, which is then bound as well. Each
  * statement is closed in finally, even when binding or stepping throws.
  */
 package app.dispatch;
@@ -17,15 +18,30 @@
 
     // Selects which statement this task runs.
     public final int variant;
-    // Value bound to the statement's only parameter.
+    // Value bound to the statement's last parameter.
     public final int count;
+    // Exclusive upper bound on the start of deleted intervals, or null for no bound.
+    private final Long startedBeforeMillis;
 
     /**
      * Arguments come as count, then variant, the reverse of the field order.
      */
     public DatabaseDeleteTask(int numberMediumsToRemoveOverride, int variant) {
+        this(numberMediumsToRemoveOverride, variant, null);
+    }
+
+    private DatabaseDeleteTask(int count, int variant, Long startedBeforeMillis) {
         this.variant = variant;
-        this.count = numberMediumsToRemoveOverride;
+        this.count = count;
+        this.startedBeforeMillis = startedBeforeMillis;
+    }
+
+    /**
+     * Deletes up to count closed intervals, oldest first, sparing every interval that started at
+     * or after startedBeforeMillis.
+     */
+    public static DatabaseDeleteTask closedIntervalsStartedBefore(int count, long startedBeforeMillis) {
+        return new DatabaseDeleteTask(count, 2, startedBeforeMillis);
     }
 
     @Override
@@ -59,11 +75,17 @@
             default: {
                 SQLiteConnection db = (SQLiteConnection) connection;
                 // Only rows with is_open = 0 are eligible; in SQLite a negative bound LIMIT means
-                // no upper limit.
-                SQLiteStatement query3 = db.prepare("\n      DELETE FROM screen_time_v3_intervals WHERE rowid IN (\n        SELECT rowid FROM screen_time_v3_intervals\n        WHERE is_open = 0\n        ORDER BY start_walltime_millis ASC\n        LIMIT ?\n      )\n      ");
+                // no upper limit. The cutoff condition is left out entirely when there is no cutoff.
+                String cutoffCondition = startedBeforeMillis != null ? "        AND start_walltime_millis < ?\n" : "";
+                SQLiteStatement query3 = db.prepare("\n      DELETE FROM screen_time_v3_intervals WHERE rowid IN (\n        SELECT rowid FROM screen_time_v3_intervals\n        WHERE is_open = 0\n" + cutoffCondition + "        ORDER BY start_walltime_millis ASC\n        LIMIT ?\n      )\n      ");
                 Object changes;
                 try {
-                    query3.bindLong(1, (long) count);
+                    // The cutoff placeholder precedes LIMIT, so it takes the first index.
+                    int index = 1;
+                    if (startedBeforeMillis != null) {
+                        query3.bindLong(index++, startedBeforeMillis);
+                    }
+                    query3.bindLong(index, (long) count);
                     // The change count is read before the statement closes in finally.
                     changes = Errors.getChangeCount(db, query3);
                 } finally {
